The tense tests look at the sub-tense list rows only for the Present Tense screen, and only two rows of it. The Past and Future screens are reached, but their toolbar titles, row counts and row text are never checked. Most row taps are never compared with the names that row shows. The suite should prove that every row on all three tense screens opens its own sub-tense with matching English and Marathi names.

Today tenseDetailListsFourSubTensesAndOpensOne builds only the Present Tense TenseDetail by hand. It checks its title, a row count of 4, and the text of rows 0 and 3. After that it reaches the present screen again and the future screen only through subTense, which taps one row and returns the started intent. So the Past and Future TenseDetail titles and row counts are never asserted. Of the twelve row taps, only a handful are compared with hard-coded names. Nothing ties the names a row displays to the extras its tap sends. A row that shows one sub-tense but opens another, for example through a shifted index in one tense's arrays, would go unnoticed unless it hit one of the few spot checks.

I want one test that walks every card and every row. The row text already has a fixed shape, English name, a line break, then Marathi name, as "Simple Present Tense\nसाधा वर्तमानकाळ" shows. So the test needs no table of twelve expected names. It splits each row's text on the line break, taps that row, and checks that "sub_tense" and "sub_tense_marathi" equal the two halves and that "main_tense" equals the card's tense. It also checks that the started class is SubTensDetail. For the present card and row 2, the row reads "Present Perfect Tense\nपूर्ण वर्तमानकाळ" and the intent carries exactly those two names. That agrees with the existing hard-coded assertion, so the new rule matches what the suite already pins. For the past card, the title must be "Past Tense" and the count must be 4, which nothing checks today.

To open a TenseDetail from a card, I pull the open-and-tap line out of subTense into a small helper, tenseDetail. subTense then calls it, so both paths build the screen the same way and subTense's behaviour stays the same. I could repeat the open(TenseDetail.class, tap(...)) expression inline in the new test instead. The helper names the first hop, though, the way subTense names the first two, and it lets the new loop keep one detail screen per card. I do not reuse subTense inside the loop, because it rebuilds a TenseDetail for each row and never hands back the list I need to read the row text.

A few edge cases matter. Tapping several rows on one TenseDetail works because getNextStartedActivity pops each started intent in turn, so each tap's intent is read right after it. I also assert that every row splits into exactly two parts. A row missing its Marathi line, or with an extra line, then fails with a clear length mismatch and not an index error. I read the row through String.valueOf, so the check holds whatever object type the adapter returns for its text. The cards and tenses arrays pair by index, as in tenseCardsOpenTenseDetailWithTheirMainTense.

None of the existing assertions change. The new test only adds coverage: three titles, three row counts, and twelve row-to-intent comparisons.

@@ -46,11 +46,16 @@
         return main;
     }
 
+    /** Taps the main tense's card and builds the TenseDetail it starts. */
+    static TenseDetail tenseDetail(MainActivity main, int card) {
+        return open(TenseDetail.class, tap(main, card));
+    }
+
     /** Opens TenseDetail from the main tense's card, then taps the sub-tense at the position. */
     static Intent subTense(MainActivity main, int card, int position) {
         // Each call taps the card again and builds a fresh TenseDetail, so one main screen can
         // reach several sub-tenses.
-        TenseDetail detail = open(TenseDetail.class, tap(main, card));
+        TenseDetail detail = tenseDetail(main, card);
         ListView list = detail.findViewById(R.id.list_sub_tense);
         // The position indexes the four sub-tenses in list order: 0 simple, 1 continuous, 2
         // perfect and 3 perfect continuous.
@@ -115,6 +120,32 @@
         assertEquals("Future Tense", future.getStringExtra("main_tense"));
         assertEquals("Future Continuous Tense", future.getStringExtra("sub_tense"));
         assertEquals("चालू भविष्यकाळ", future.getStringExtra("sub_tense_marathi"));
+    }
+
+    @Test
+    public void everyTenseDetailRowOpensTheNamesItShows() {
+        MainActivity main = tensePage();
+        int[] cards = {R.id.card_view_present_tense, R.id.card_view_past_tense, R.id.card_view_future_tense};
+        String[] tenses = {"Present Tense", "Past Tense", "Future Tense"};
+        // cards and tenses pair by index, and each card's TenseDetail has every row tapped in turn.
+        for (int i = 0; i < cards.length; i++) {
+            TenseDetail detail = tenseDetail(main, cards[i]);
+            assertEquals(tenses[i], detail.getSupportActionBar().getTitle());
+            ListView list = detail.findViewById(R.id.list_sub_tense);
+            assertEquals(4, list.getAdapter().getCount());
+            for (int row = 0; row < 4; row++) {
+                // A row is the English name, a line break and the Marathi name, and its tap must
+                // carry those same two names.
+                String[] names = String.valueOf(list.getAdapter().getItem(row)).split("\n");
+                assertEquals(2, names.length);
+                list.performItemClick(null, row, row);
+                Intent intent = shadowOf(detail).getNextStartedActivity();
+                assertEquals(SubTensDetail.class.getName(), intent.getComponent().getClassName());
+                assertEquals(tenses[i], intent.getStringExtra("main_tense"));
+                assertEquals(names[0], intent.getStringExtra("sub_tense"));
+                assertEquals(names[1], intent.getStringExtra("sub_tense_marathi"));
+            }
+        }
     }
 
     @Test
